Parsing a DestinationInfo skips the values of all recognized fields, so the object returned for a fully populated JSON object looks just like the one returned for an empty one. Callers cannot tell which recognized fields the JSON carried, or whether a field was missing or explicitly null. Let a caller optionally learn, during the parse, the name of each recognized field met and whether its value was null, in JSON order and including repeats. Unrecognized names stay out of it. Existing calls with only a parser must keep working exactly as they do now.

The header comment states the situation plainly: the values of the recognized names are skipped without being stored, so a parsed object always comes back exactly as it was created. The parser does real work to recognize "category", "description", whatever name TreeUpdaterFactory.matchesField accepts, and "support_cta_bloks_url", and it even checks each value against VALUE_NULL. None of that knowledge leaves the method. The only thing the return value tells a caller is whether the JSON opened an object at all.

Two inputs show the gap. For {"category":"A","description":null} the method returns a DestinationInfo in its fresh state. For {} it returns a DestinationInfo in the same fresh state. A caller that wants to know whether the server sent a category, or whether the description was null rather than left out, has nothing to look at. It would have to walk the token stream a second time, which is awkward because the parse has already consumed it.

The obvious answer would be to store the values on DestinationInfo. I don't want to do that from here. It would change what a parsed object is for every existing caller, it contradicts the documented behaviour of this class, and it depends on what DestinationInfo can hold, which would have to be checked separately. What this class can offer on its own is what it already finds out: the field name and whether the value is null.

So I add a small nested interface, FieldObserver, with a single method onField(fieldName, hasValue), and a second form of parseFromJson that takes one. I prefer a callback to filling a set of names because a set loses two things: the difference between a missing field and a null one, and the fact that a name occurred twice. A caller that only wants a set can build one in a single line inside its observer, whereas going the other way is impossible.

The one-argument parseFromJson stays with its signature and passes null as the observer. The reading loop therefore exists only once, and the two forms cannot drift apart. The parser remains the first parameter of the longer form, so the NullChecks.checkNotNullParameter(parser, 0) call at the top of the body still names the right position. A null observer is allowed and simply means nobody is listening.

Each recognized branch gets its call at its very start, before its own VALUE_NULL check. The comment above the field name says that the branches check the current token against VALUE_NULL before skipping the value, so at that moment the current token is still the value, and the observer's flag rests on the same comparison the branch is about to make. Reporting after the skip would be wrong, since the current token may have moved on by then. The consequence is that a field is reported even if skipping its value fails afterwards, and I say in the interface comment that the call comes before the skip.

I considered one call right after the field name is read, ahead of all the branches, but that would also report names nobody recognizes. Avoiding that would mean repeating the recognition conditions in a second place, which would go stale as soon as a field is added. I also thought about a shared private helper that takes the parser. Its signature would have to deal with whatever checked exceptions getCurrentToken may declare, while the branches already sit inside the method's try. Four short guarded calls are plainer, and with no observer they ask the parser for nothing extra.

With the new lines, {"category":"A","description":null} and an observer give onField("category", true) and then onField("description", false), and the returned object is the same fresh one as before. For {} the observer hears nothing. {"category":null,"category":"A"} gives two calls for "category", first false and then true, because each occurrence is reported as it is met. An empty string or an empty array counts as a value, since the flag is false only for a JSON null.

When the current token does not open an object, the result is still null and the observer is never called, because no field is read. An observer that throws an unchecked exception ends the parse. The call sits inside the existing try, so it probably leaves by the same route as any other failure, and the interface comment says as much. I don't want to swallow it, because that would hide a bug in the caller's code.

The header comment stays true, as values are still not stored, but it should now mention that there is a way to learn what was present. I extend it by two sentences instead of rewriting it, and I put the details about order, repeats and unrecognized names on the interface, where someone implementing it will read them.

Tests should pin the exact sequence of calls for an object that mixes a filled field, a null one, an unrecognized one and a repeated one, with the unrecognized name absent from the sequence. They should also cover an empty object, a non-object token that gives null and no calls, and a null observer. One further check should confirm that the one-argument form returns the same result as the longer form and leaves the token stream at the same position, with and without an observer.

@@ -2,7 +2,9 @@
  * Reads a DestinationInfo from a JSON token stream, starting with a fresh DestinationInfo(0). If
  * the current token does not open an object, the value is skipped and null is returned. Otherwise,
  * fields are read until END_OBJECT, and the values of the recognized names are skipped without
- * being stored, so a parsed object always comes back exactly as it was created.
+ * being stored, so a parsed object always comes back exactly as it was created. A caller that
+ * needs to know which recognized fields the JSON carried can pass a FieldObserver. It is told the
+ * name of each one and whether its value was null.
  */
 package app.core;
 
@@ -11,7 +13,35 @@
 public abstract class DestinationInfoParser
 {
 
+   /**
+    * Told about each recognized field while a DestinationInfo is being read. The parsed object does
+    * not keep the values, so it cannot show by itself which fields were there.
+    */
+   public interface FieldObserver
+{
+      /**
+       * Called in the order of the JSON, before the value is skipped. A name that occurs more than
+       * once is reported each time, and a name that is not recognized is not reported. An unchecked
+       * exception thrown from here ends the parse like any other failure.
+       *
+       * @param fieldName the name of the field that was read
+       * @param hasValue false if the value is a JSON null, true for anything else
+       */
+      void onField(String fieldName, boolean hasValue);
+}
+
    public static DestinationInfo parseFromJson(JsonInputParser parser)
+{
+      return parseFromJson(parser, null);
+}
+
+   /**
+    * Reads a DestinationInfo and reports its recognized fields on the way. The result is the same
+    * as without an observer. If the current token does not open an object, nothing is reported.
+    *
+    * @param observer told about each recognized field, or null if nobody needs to know
+    */
+   public static DestinationInfo parseFromJson(JsonInputParser parser, FieldObserver observer)
 {
       try {
          NullChecks.checkNotNullParameter(parser, 0);
@@ -36,7 +66,12 @@
 		 // against VALUE_NULL before skipping the value.
 		 String fieldName = ArgumentChecks.readFieldName(parser);
 		 
+		 // Each recognized branch reports first, while the current token is still the value.
 		 if("category".equals(fieldName)) {
+
+			 if(observer != null) {
+				observer.onField(fieldName, parser.getCurrentToken() != JsonToken2.VALUE_NULL);
+			 }
 		 
 			 if(parser.getCurrentToken() != JsonToken2.VALUE_NULL) {
                
@@ -45,6 +80,10 @@
          }
 
         else if("description".equals(fieldName)) {
+
+        	 if(observer != null) {
+        		 observer.onField(fieldName, parser.getCurrentToken() != JsonToken2.VALUE_NULL);
+        	 }
         	
         	 if(parser.getCurrentToken() != JsonToken2.VALUE_NULL) {
        
@@ -53,6 +92,10 @@
          }
 
         else if(TreeUpdaterFactory.matchesField(fieldName)) {
+
+        	 if(observer != null) {
+        		 observer.onField(fieldName, parser.getCurrentToken() != JsonToken2.VALUE_NULL);
+        	 }
         	 
         	 if(parser.getCurrentToken() != JsonToken2.VALUE_NULL) {
         		 
@@ -61,6 +104,10 @@
         }
 
         else if("support_cta_bloks_url".equals(fieldName)) {
+
+        	 if(observer != null) {
+        		 observer.onField(fieldName, parser.getCurrentToken() != JsonToken2.VALUE_NULL);
+        	 }
         	 
         	 if(parser.getCurrentToken() != JsonToken2.VALUE_NULL) {
 
